The profile form only tells users that a new display name is unacceptable after they have confirmed the save dialog. The message then stays on screen even after they have corrected the name, so a valid name still looks rejected. The error should follow the name field while the user types: it appears as soon as the current text could not be saved, changes when the reason changes, and disappears once the text is acceptable or matches the stored name again. The rules, the message texts and the refusal to save an invalid name must stay as they are.

The name rules currently live inside the positive action of the confirmation dialog. That code reads the field, skips the checks when the name equals AppState.currentUser.name, and otherwise builds a Pair of a Boolean and a string resource id. If the name is rejected, it fills errorMessage, makes it visible and returns. So the user learns that a name is too long only after deciding to leave the form and confirming the save.

The second weakness is in what happens afterwards. This branch only ever sets errorMessage to View.VISIBLE, and the path for a valid name does not touch the view at all. In onCreate, nameInput is given its stored text and nothing listens to later changes. Once an error has appeared, correcting the field therefore leaves the old message beside a name that is now fine.

Take a stored name of "Sam" and a user who types " Sam" with a leading space. Today nothing happens until the dialog is confirmed; then the text for R.string.name_spaces_error appears, and it remains after the space is deleted. With the new behaviour the message appears as soon as the field holds " Sam". It disappears when the field holds "Sam", because that equals the stored name. For an 11-character name such as "Bluebonnets", the length message appears at the eleventh character and goes away when the text is back to the 10 characters of "Bluebonnet", since the check is name.length > 10.

I want one set of rules, not a second copy for typing, because two copies could drift apart and the form would then promise something that saving refuses. So the checks move into a private checkName, which updates errorMessage and returns whether the name can be saved. The dialog action keeps its own test for a changed name and returns when checkName is false. The order stays the same: empty, then longer than 10, then a leading or trailing space. A name that breaks several rules still gets the same text as before.

checkName also has to accept the stored name itself. The dialog action already skips validation for an unchanged name, but the typing path has no such guard. Without it, a user whose stored name breaks a rule, for example one longer than 10 characters, would see an error after typing a letter and deleting it again, although saving that name is allowed. Putting the comparison first in the when keeps both paths in agreement.

For the typing side I use the platform's TextWatcher, registered right after the stored name is put into nameInput. That order means that filling the form does not trigger the check, so opening the screen shows nothing new. Only afterTextChanged does any work, and it reads the field in the same way as the save action does.

There is a trade-off with names that contain a space in the middle. While typing "Al B", the field briefly holds "Al ", and the spaces message shows until the "B" arrives. Clearing the field shows the empty-name message in the same way. I accept this, because the message then always states what saving would answer for the current text, and delaying it would need a second notion of validity. To hide the message I use View.INVISIBLE, so that clearing it does not shift the form under the user's finger. The layout probably starts with the view hidden, which still has to be checked.

PermissionClickListener calls saveProfile and ProfileTest calls onBackPressed; neither signature changes. A test should set the field to " Sam" and expect the spaces text without any dialog, then set an acceptable name and expect the message to be hidden. It should also cover the boundary between 10 and 11 characters, a return to a stored name that breaks a rule, and a confirmed save with an invalid name, which must still be refused.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -143,6 +145,18 @@
         val text = AppState.currentUser.imageBase64
         ImageHelper.loadBase64(text, profileImage)
         nameInput.setText(AppState.currentUser.name)
+        // Registered after the stored name is set, so filling the form does not run the check.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName(nameInput.text.toString())
+            }
+        })
         // The login id is shown but disabled, so it can be read but not edited.
         loginIdEditTextProfile.text =  AppState.currentUser.loginId
         loginIdEditTextProfile.isClickable = false
@@ -194,22 +208,9 @@
                 val name = nameInput.text.toString()
                 val updateProfileBody = UpdateProfileBody()
                 if (name != AppState.currentUser.name) {
-                    // Checks run in order: empty, longer than 10 characters, then a leading or
-                    // trailing space. For example, "Sam" passes, " Sam" fails the third check, and
-                    // an 11-character name fails on length even if it also has spaces.
-                    val isValid = when {
-                        name.isEmpty() -> Pair(false, R.string.name_empty_error)
-                        name.length > 10 -> Pair(false ,R.string.name_long_error)
-                        name[0] != ' ' && name[name.length - 1] != ' ' -> Pair(true, null as Int?)
-                        else -> Pair(false ,R.string.name_spaces_error)
-                    }
                     // Returns before loader.show(), so a rejected name shows its error, leaves no
                     // spinner open and sends no request.
-                    if (!isValid.first) {
-                        val errorMessage2 = errorMessage
-                        val id = isValid.second!!
-                        errorMessage2.text = AppResources.appContext?.resources?.getString(id)
-                        errorMessage.visibility = View.VISIBLE
+                    if (!checkName(name)) {
                         return
                     }
 
@@ -266,6 +267,27 @@
         dialog.show(supportFragmentManager, null as String?)
     }
 
+    // Shows why the name cannot be saved, or hides the message, and returns whether it can be
+    // saved. The stored name always passes. The other checks run in order: empty, longer than 10
+    // characters, then a leading or trailing space. For example, " Sam" fails the third check, and
+    // an 11-character name fails on length even if it also has spaces.
+    private fun checkName(name: String): Boolean {
+        val errorId = when {
+            name == AppState.currentUser.name -> null
+            name.isEmpty() -> R.string.name_empty_error
+            name.length > 10 -> R.string.name_long_error
+            name[0] != ' ' && name[name.length - 1] != ' ' -> null
+            else -> R.string.name_spaces_error
+        }
+        if (errorId == null) {
+            errorMessage.visibility = View.INVISIBLE
+            return true
+        }
+        errorMessage.text = AppResources.appContext?.resources?.getString(errorId)
+        errorMessage.visibility = View.VISIBLE
+        return false
+    }
+
     // Opens the canhub crop screen with a fixed 1:1 ratio and guidelines shown. No source URI is
     // given, so the crop activity decides where the image comes from. The result returns to
     // onActivityResult under request code 203.
